Scene.pick only looks at the single pixel the script passes in. A click that lands a pixel or two beside a thin object, an edge or a small marker reports "false", with an empty material and object. In practice users have to hit the exact pixel, which makes picking feel unreliable. Scene.pick should tolerate near misses: when the requested pixel shows nothing, it should report the nearest hit within a few pixels. A pixel that is hit directly must still give exactly the result it gives today, and scripts must keep calling Scene.pick the same way.

The Scene.pick branch of builtIn works in steps. It finds the MesonScene through the "<scene>.javaScene" global and truncates the script's x and y locals to ints. It then calls scene.pickMaterial(x, y) once. If that returns a material, it sets the "material" local, calls scene.pickObject(x, y, xyz, lxyz) at the same pixel, and on success fills object, x, y, z, lx, ly and lz and returns "true". If pickMaterial returns null, it clears "material" and "object" and returns "false". So the whole hit test rests on one pixel, and anything narrower than the user's aim fails.

The cause is plain: nothing looks beyond (x, y). The fix belongs in this handler, because this is where screen coordinates from scripts become picks. MesonScene only offers per-pixel pickMaterial and pickObject, and I can build a neighbourhood search from those two calls without asking anything new of the scene class.

I will add a private static helper, pickNearestMaterial, and a constant, PICK_RADIUS, set to 3. The helper tries (x, y) first. If that misses, it walks square rings of radius 1, 2 and 3 around the point. The inside of each ring was already covered by the smaller radii, so a ring only probes pixels whose Chebyshev distance is exactly r. Within a ring, the pixel with the smallest squared Euclidean distance wins. A candidate whose squared distance is not below the best one found so far in that ring is skipped before pickMaterial is called, which saves probes and means ties keep the pixel met first, scanning rows top to bottom and columns left to right. The first ring with any hit ends the search. The helper writes the winning pixel into a two-element int array and returns the material. If nothing is found up to PICK_RADIUS, it returns null and leaves the array untouched.

The handler then calls pickObject at that winning pixel instead of at the original (x, y). This matters. If the material came from (102, 50) but the object were picked at (100, 50), pickObject would miss and the two answers would describe different points. Picking both at the same pixel keeps material, object and the world and local coordinates consistent with each other. The rest of the branch stays as it is: the locals it writes, the "true" and "false" return values, and clearing "material" and "object" on a miss.

Radius 0 reproduces today's behaviour exactly. The ring loop starts at r = 0, and the only pixel with Chebyshev distance 0 is (x, y) itself. So when the exact pixel hits, the helper returns that material with hit set to (x, y), and pickObject receives the same coordinates it receives now. Every pick that succeeds today gives the same material, object and coordinates afterwards. Only picks that fail today can change, and they can go from "false" to "true" or stay "false" with a material set.

Here is an example. Take a request at (100, 50) where that pixel is empty but an object's edge covers (102, 50) and (102, 51). Today pickMaterial(100, 50) returns null, so "material" and "object" become "" and the result is "false". Under the new lines, r = 0 and the whole r = 1 ring miss. On the r = 2 ring, (102, 50) has squared distance 4 and (102, 51) has 5, so (102, 50) wins. The material is set from it, pickObject runs at (102, 50), and the handler returns "true" with that object's id and surface point.

A second example shows the boundary. If the nearest covered pixel is (104, 50), its Chebyshev distance is 4, which is beyond PICK_RADIUS. The result is "false" with blank material and object, the same as today.

I considered making the radius a script argument. The script side of Scene.pick is defined in scene.txt, which init loads, and it passes scene, x and y into these locals. A new argument would mean changing that definition and every script that calls it. A new optional local is also risky: I do not know how getLocal behaves for a name the script never set, and it probably throws. A per-scene global read through getGlobal carries the same unknown. A fixed radius keeps the call shape unchanged, and setting PICK_RADIUS to 0 gives back single-pixel picking if that is ever wanted.

I am leaving Scene.measure alone. It also turns screen points into a result, but snapping its endpoints to nearby surfaces would silently change distances that callers may compare against. Pick is the case where a near miss is plainly a user error to forgive.

Coordinates at the edge of the view need care. The script can already pass any x and y, so whatever pickMaterial does with off-screen pixels happens today too. I do not want the search itself to invent negative coordinates that the script never asked for, so neighbours with a negative x or y are skipped when r is greater than 0. The centre pixel is still probed as before, even if it is negative, so today's behaviour for such input is unchanged. Pixels past the right or bottom edge are not filtered, because this class has no viewport size. pickMaterial probably treats those like any other miss, but that still has to be checked in MesonScene.

Cost is the other concern. In the worst case, with nothing nearby, the search makes up to 7 × 7 = 49 pickMaterial calls instead of one. The distance pre-check trims some of them within a ring, but a complete miss still probes every candidate. Each call is probably a read from a pick buffer, so the cost should be tolerable for an interactive click, which is the only way Scene.pick is likely driven. This is also one reason the radius stays small.

Some comments have to change with the behaviour. The file header describes how builtIn serves its functions, so it gains a sentence about the near-miss search. The comment above the failed-pick branch says a failed material pick clears the local. "Failed" now means nothing was found anywhere within the radius, so that comment needs rewording. The comment about pickObject filling the arrays remains true, and I will add that it runs at the pixel where the material was found.

A test should pin down several things. An exact hit must return the same material and object as before, with pickObject called at (x, y). A miss with one covered pixel two away must return "true" with that pixel's material and object. Two candidates on the same ring must resolve to the one with the smaller squared distance, and equal distances must resolve to the first in scan order. A hit four pixels away must still give "false", with "material" and "object" both blank. A pick at (0, 0) must never probe a negative coordinate. A mock MesonScene that records pickMaterial calls and answers from a small pixel map would cover all of these cases.

@@ -2,8 +2,10 @@
  * Connects scripts to scenes: init registers six built-in function names with the blackboard and
  * loads the script definitions in scene.txt, and builtIn then serves those functions by name. Most
  * handlers find their MesonScene through the global "<scene>.javaScene", read arguments from
- * blackboard locals, and write results back as locals or return values. restoring stops the
- * scanners of every scene instance, and destroy reuses it.
+ * blackboard locals, and write results back as locals or return values. Scene.pick tolerates near
+ * misses: when the requested pixel shows no material it searches the pixels around it, up to
+ * PICK_RADIUS away, and reports the nearest hit. restoring stops the scanners of every scene
+ * instance, and destroy reuses it.
  */
 package com.brivorio.meson.scene;
 
@@ -23,6 +25,12 @@
 public final class SceneGluon implements Gluon {
 
    private Blackboard blackboard;
+
+   /**
+    * How far, in pixels, Scene.pick searches around the requested point when that exact pixel
+    * hits no material.  0 restores single-pixel picking.
+    */
+   private static final int PICK_RADIUS = 3;
 
    public void init(Blackboard bb) throws MesonException {
       blackboard = bb;
@@ -106,16 +114,18 @@
          MesonScene scene = (MesonScene) bb.getGlobal(bb.getLocal("scene", String.class) + ".javaScene", MesonScene.class);
          int x = ((Double) bb.getLocal("x", Double.class)).intValue();
          int y = ((Double) bb.getLocal("y", Double.class)).intValue();
-         // Try to resolve a material id
-         MaterialRuntime mat = scene.pickMaterial(x, y);
+         // Try to resolve a material id at the requested pixel, then in widening rings around it
+         int[] hit = new int[2];
+         MaterialRuntime mat = pickNearestMaterial(scene, x, y, hit);
          if (mat != null) {
             // Pick was successful.  We got a material.  Now do we have an object, too?
             bb.setLocal("material", mat.id);
             // pickObject fills these two arrays, and their three entries become the locals x, y, z
-            // and lx, ly, lz.
+            // and lx, ly, lz.  It runs at the pixel where the material was found, so material,
+            // object and coordinates all describe the same surface point.
             float[] xyz = new float[3];
             float[] lxyz = new float[3];
-            ObjectRuntime object = scene.pickObject(x, y, xyz, lxyz);
+            ObjectRuntime object = scene.pickObject(hit[0], hit[1], xyz, lxyz);
             if (object != null) {
                // Success 2-fold.  We got both a material and an object.  Fill in the rest of the details
                bb.setLocal("object", object.id);
@@ -128,8 +138,8 @@
                return "true";
             }
          } else {
-            // A failed material pick clears the material local so no value from an earlier pick
-            // remains.
+            // No material within PICK_RADIUS of the requested pixel: clear the material local so
+            // no value from an earlier pick remains.
             bb.setLocal("material", "");
          }
          // Output a blank object for convenience
@@ -142,6 +152,41 @@
       return "";
    }
 
+   /*
+    * Looks for a material at (x, y) first and, failing that, in square rings of growing radius
+    * around it, up to PICK_RADIUS pixels away.  Within a ring the pixel closest to (x, y) wins,
+    * and ties keep the one met first (rows top to bottom, columns left to right).  Neighbours
+    * with a negative coordinate are not probed.  The pixel that produced the material is written
+    * to hit[0] and hit[1]; when nothing is found within the radius the result is null and hit is
+    * left untouched.
+    */
+   private static MaterialRuntime pickNearestMaterial(MesonScene scene, int x, int y, int[] hit) {
+      for (int r = 0; r <= PICK_RADIUS; r++) {
+         MaterialRuntime best = null;
+         int bestDist = Integer.MAX_VALUE;
+         for (int dy = -r; dy <= r; dy++) {
+            for (int dx = -r; dx <= r; dx++) {
+               // Only the outline of the ring; its inside was searched by the smaller radii
+               if (Math.max(Math.abs(dx), Math.abs(dy)) != r)   continue;
+               int px = x + dx;
+               int py = y + dy;
+               if (r > 0 && (px < 0 || py < 0))   continue;
+               int dist = dx * dx + dy * dy;
+               if (dist >= bestDist)   continue;
+               MaterialRuntime mat = scene.pickMaterial(px, py);
+               if (mat != null) {
+                  best = mat;
+                  bestDist = dist;
+                  hit[0] = px;
+                  hit[1] = py;
+               }
+            }
+         }
+         if (best != null)   return best;
+      }
+      return null;
+   }
+
 
 
 }
